A thrown block forgets who threw it whenever it is saved and loaded again, for example when its chunk unloads or the world is saved mid-flight. After that it no longer spares its thrower: a Trollager standing where its own block lands takes the full impact damage, and the damage is credited to nobody. The block should remember its owner across a reload, keep sparing the owner and keep crediting it once it comes back. Older saves without owner data must still load as they do now.

Today the owner lives only in a private LivingEntity field that the position constructor fills. Two things read it. One is the filter in impact(), which drops candidates equal to this.owner. The other is the damage source m_269390_(this, this.owner), which pairs the block with whoever threw it. The save method writes only the "BlockState" key, and its comment says plainly that the owner field is left out. The load method only restores the state. So a ThrownBlock rebuilt from disk goes through the (EntityType, Level) constructor, never gets an owner, and reaches impact() with this.owner equal to null.

With a null owner the first test in the filter, candidate != this.owner, passes for every candidate, because no entity is null. Only the LivingEntity check and the m_6084_ check remain, just as the comment in impact() says. In practice the Trollager spawns the block at its own x and z, four blocks above its position, and the spawn nudge is only 0.02 sideways. The block therefore comes down close to the thrower. If that block is saved and reloaded in flight, the Trollager is inside the box inflated by 1.2 when it shatters, and it takes IMPACT_DAMAGE, which is 10.0, from its own throw. The source also carries a null owner, so any kill credit or retaliation tied to that hit is lost as well.

What I want is the usual projectile arrangement. I keep the live reference for speed. Next to it I keep the owner's UUID, which is what gets written to disk. When the reference is missing but the UUID is known, and the block is on the logical server, I look the owner up by UUID through ServerLevel.m_8791_ and cache what I find. A UUID is the only stable way to refer to another entity across a save. The network id is per session, and storing the owner's whole tag would be wrong, since that entity saves itself.

I could put the UUID into synced data the way the block state already travels. Nothing on the client needs the owner, though. The renderer only asks for getBlockState(), impact() runs only where f_46443_ is false, and the owner was never known on the client anyway, because the position constructor runs on the server. Syncing it would add traffic for nothing, so the UUID stays a plain field, saved and loaded with the rest.

The owner is assigned in one place, the position constructor, and I turn that into a small setter that sets both the reference and the UUID together. That way the two cannot drift apart, and a caller that wants to change or clear the owner later gets a consistent state. A null argument clears both fields.

getOwner() becomes the single point that resolves the owner. If the cached reference is set, it returns that reference, exactly as today, so a block that never went through a save behaves the same as before. Only when the reference is null and a UUID is known does it search the ServerLevel. It stores the result only if that result is a LivingEntity, since the field is typed that way and the filter and damage source expect a living thrower. If the UUID names something else, or nothing that is loaded right now, getOwner() returns null and tries again on the next call, so an owner whose chunk loads later is still found.

I deliberately keep returning the cached reference even when that entity has since been removed. Swapping it out for a fresh UUID lookup whenever the cached entity is removed would change who gets credit when a mob dies before its block lands. I only want to fix the lost-on-reload case. The flight is short, about twenty ticks over flat ground for the Trollager's throw, so a stale reference in between is not a real concern.

impact() now takes the owner once through getOwner() into a local and uses that local in both the filter and the damage source. Besides triggering the lookup, this means one shatter compares against and credits the same entity even if the lookup would answer differently part way through. A local that is never reassigned is effectively final, so the lambda can capture it, just as it captured the field before. The comment about the null owner still holds for the local. I will widen it to say that null now means either no owner was ever set or the saved owner is not loaded.

On saving, I write the UUID under "Owner" with m_128362_, and only when it is known. A block spawned without an owner writes exactly the tag it writes today. On loading, I read it back only when m_128403_ reports a UUID under that key, and I clear the cached reference at the same time so the next getOwner() resolves fresh. Without that clearing, a load applied on top of a live entity could keep a reference that does not match the UUID it just read. If the key is absent, as in every save written before this change, the owner fields are left as they are. For a freshly built entity that means null, which is exactly today's behaviour. The "BlockState" key and its contents do not change, so the stored format only gains an optional key that older readers would simply ignore.

Three comments become false and need mending. The header summary says the owner is not saved and is null after reload. The save method's comment says the owner field is left out. The impact() comment gives an incomplete account of when the owner is null. The field also gets a short comment next to its new UUID partner. The only new import is java.util.UUID.

Here are two concrete cases. Take a block thrown by a Trollager, saved mid-flight and loaded again. Today the loaded tag holds only "BlockState", owner is null, and the Trollager in range is hit for 10.0 by a source with no causing entity. With the new lines the tag also holds the Trollager's UUID under "Owner". On impact, getOwner() finds it through m_8791_ and caches it, so the filter excludes the Trollager and every other victim is hit by a source that credits it. Now take a block loaded from an old save with no "Owner" key. ownerUUID stays null, getOwner() returns null, and the hits and damage are exactly what they are today.

Other edge cases behave sensibly. If the owner is dead but still present when the block lands, it is still excluded, both by identity and by m_6084_. If the owner was unloaded and is not present, getOwner() returns null and the block damages whatever is nearby, but the owner is by definition not nearby. On the client getOwner() keeps returning null, because the level is not a ServerLevel and the constructor never ran there. Nothing on the client side calls it today.

A test should construct a block with an owner, save it, load the tag into a fresh ThrownBlock in the same server level, and check that getOwner() returns the original entity. It should also check that the saved tag carries "Owner" as a UUID and still carries "BlockState" unchanged. A second case should load a tag that has only "BlockState" and assert that getOwner() is null and getBlockState() still gives the saved block, which keeps the existing dirt assertion meaningful. If a level fixture is at hand, a third case could spawn the owner inside the impact box after a reload and check that its health is untouched while a bystander loses 10.0.

@@ -3,13 +3,15 @@
  * m_20096_ or f_19862_ is true after moving. Shattering damages nearby living entities and sends
  * debris particles on the logical server, then removes the entity on both sides. The state travels
  * as an int id in synced data, so clients see the carried block, and it is saved as a full state
- * tag. The owner is excluded from damage but is not saved, so after reload it is null.
+ * tag. The owner is excluded from damage and is saved as a UUID, so after reload on the logical
+ * server it is found again by that UUID the first time it is needed.
  */
 package com.wellevo.primitive_mobs.entity.projectile;
 
 import com.wellevo.primitive_mobs.core.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +58,13 @@
     @Nullable
     private LivingEntity owner;
 
+    /**
+     * Saved in place of the owner object, so the owner can be looked up again after a reload.
+     * Kept in step with owner by setOwner.
+     */
+    @Nullable
+    private UUID ownerUUID;
+
     public ThrownBlock(EntityType<? extends ThrownBlock> type, Level level) {
         super(type, level);
         this.f_19850_ = true;
@@ -74,7 +83,7 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
 
-        this.owner = owner;
+        setOwner(owner);
         setBlockState(state);
     }
 
@@ -96,7 +105,22 @@
 
     @Nullable
     public LivingEntity getOwner() {
+        if (this.owner == null && this.ownerUUID != null
+                && this.m_9236_() instanceof ServerLevel serverLevel) {
+            // After a reload only the UUID is known. Look the owner up by it and keep it once
+            // found; if it is not loaded yet, the next call tries again.
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) {
+                this.owner = living;
+            }
+        }
         return this.owner;
+    }
+
+    /** Sets the owner and remembers its UUID so the owner is saved with this block. */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     @Override
@@ -143,14 +167,17 @@
     private void impact() {
         // Damage every living entity other than the owner near the shatter point.
         AABB box = this.m_20191_().m_82400_(1.2D);
+        // Resolve the owner once, so a block loaded from disk still spares and credits its thrower.
+        LivingEntity owner = getOwner();
         // The filter drops the owner, anything that is not a LivingEntity and anything failing
-        // m_6084_. With a null owner, only the last two tests remove candidates.
+        // m_6084_. With a null owner (none was set, or the saved one is not loaded), only the last
+        // two tests remove candidates.
         List<Entity> hits = this.m_9236_().m_6249_(this, box,
-                candidate -> candidate != this.owner && candidate instanceof LivingEntity && candidate.m_6084_());
+                candidate -> candidate != owner && candidate instanceof LivingEntity && candidate.m_6084_());
         for (Entity entity : hits) {
             // Each target takes IMPACT_DAMAGE from a source pairing this block with its owner, and
             // the returned flag is ignored.
-            entity.m_6469_(this.m_269291_().m_269390_(this, this.owner), IMPACT_DAMAGE);
+            entity.m_6469_(this.m_269291_().m_269390_(this, owner), IMPACT_DAMAGE);
         }
 
         // Shatter debris matching the thrown block.
@@ -165,8 +192,12 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Only the block state is written. The owner field is left out.
+        // The block state is always written. The owner is written as a UUID when one is known, so
+        // it can be found again after a reload.
         tag.m_128365_("BlockState", NbtUtils.m_129202_(getBlockState()));
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
@@ -175,6 +206,12 @@
         // writes.
         setBlockState(NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_),
                 tag.m_128469_("BlockState")));
+        // Older saves have no owner key and keep a null owner. When the key is present, drop any
+        // cached owner so getOwner resolves the loaded UUID.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            this.owner = null;
+        }
     }
 
     @Override
